The time label on an audio comment row can only count down. Someone who pauses a clip and returns to it sees how much is left, but not how far in they are, and a screen using this row has no way to ask for anything else. Let the code that builds a row choose between time remaining, time elapsed, and elapsed together with the clip length. The choice should hold while idle, playing, finished and restored from a saved position, and take effect immediately if changed later. Rows that choose nothing must read exactly as they do now.

The label is written in several independent spots, and each one decides for itself what the reader sees. Binding a row writes the clip duration, completion writes the duration again, onPlaying writes the player's total minus the current position, and restoring a saved position writes the duration minus the saved offset. All four express one idea, time left, but nothing in the code names that idea, so a caller cannot ask for a different one.

The gap is clearest in the restore path. With a duration of 90 and a saved offset of 30000, the present arithmetic gives (90000 - 30000) / 1000 = 60, and the label reads one minute. The offset itself, the thirty seconds already heard, is in hand as seek and is thrown away as far as the label is concerned. The same happens during playback, where nowpos arrives on every tick and only survives as part of a subtraction.

I want three readings: remaining, elapsed, and elapsed with the total. A plain boolean would cover the first two, but elapsed alone has a cost: an idle row would read zero seconds and no longer tell anyone how long the clip is. Elapsed with total answers that, while a narrow layout may still prefer the short form. Three named int constants and one setter are enough, and they sit comfortably in this class.

The tempting approach is to put a mode check at each of the four spots. I prefer not to, because every spot would then carry three branches and the next reading would mean four more. Instead each spot hands over three facts, the remaining seconds, the elapsed seconds and the total seconds, and one private method decides which of them to print.

The remaining value stays a string that each spot works out exactly as it does now. I could derive it centrally as total minus elapsed, but that would subtly change what existing rows read. With a total of 90000 and nowpos at 30500, the present lines compute 59500 and show 59 seconds. Subtracting whole seconds would give 90 - 30 = 60. Passing the present result through untouched keeps the default label identical, and that matters more than a tidier formula.

For that same tick, the new lines hand over "59", 30 and, for a clip whose duration is 90, a total of 90. The default reads 59 seconds as before, the elapsed reading says thirty seconds, and the combined reading says thirty seconds, a slash, then one minute thirty. Elapsed and remaining can add up to one second less than the total because both round down. That is acceptable, since they are never shown side by side.

The total needs a decision of its own. The idle label knows only the bean's duration, while onPlaying also receives the player's total in milliseconds. If the combined reading used the player's figure during playback, a clip declared as 90 seconds whose player reports 89980 would jump to 89 as soon as it starts. So I take the declared duration first and fall back to the player's figure only when the declared one is empty or not positive. If neither yields anything, the combined reading prints the elapsed part alone, because a slash followed by zero would be misleading.

Positions past the end need care as well. Today a negative showTime makes onPlaying show the full duration when there is one, and a negative positioninsec in the restore path is replaced by playDuration. Those results remain for the remaining reading. For the elapsed readings I cap the position at the total. A saved offset of 95000 on a 90 second clip therefore reads one minute thirty out of one minute thirty, instead of a position the clip does not have. The cap applies only when the total is positive, otherwise an unknown length would flatten every position to zero.

On completion the present code puts the full duration back and reports {0,0} to the listener, so the next bind starts from the beginning. The matching elapsed value is zero, and I pass zero there. The combined reading then returns to zero over the clip length, the same text an unplayed row shows. Leaving it at the end position would contradict the state just saved.

Changing the mode after a row is bound should not wait for the next tick, since a paused row may never get one. That is why the three facts are kept in fields, and the setter simply prints again from them. Before the first bind there is nothing to print, so a null remaining value means the label is left alone. The setter can then be called on a freshly built view without writing a bogus time, and the first bind picks the mode up.

An unknown mode value falls back to the remaining reading. Throwing would also be defensible, but this option only affects the wording of a label, and a countdown is a sensible thing to show. The comment on the setter states it so that nobody has to guess.

ExpertAssessmentCarView builds each item view with the context constructor, sets the listener and then calls setData. None of those signatures change, and since it never chooses a mode it keeps the countdown. The values sent through onPut are not involved either: the mode is about display only, and the saved progress and offset keep their meaning. A caller wanting another reading has to set it on each view it builds.

A few comments need to follow the behaviour. The class description calls the label a countdown, which is now only the default, and the worked examples beside onPlaying and the restore arithmetic describe the remaining reading, so they should say so. One thing still has to be checked in the layout: the combined text is longer than the present one, and tv_time probably has room for it, but a fixed width there would clip it.

A test should first pin the default: a total of 90000 at 30500 reads 59 seconds, and a 90 second clip restored at 30000 reads one minute. It should then run the same inputs through the other modes and expect thirty seconds, with and without one minute thirty after it. Beyond that I would cover completion returning to zero elapsed, the 95000 offset being capped, an empty duration falling back to the player's total, a mode set before any bind leaving the label untouched, and a mode switched on a paused row showing up at once.

@@ -1,6 +1,7 @@
 /*
  * Binds one audio comment row: avatar, name, a bar whose width grows with clip length, and a
- * countdown label. Taps on the bar start or stop a PlayerButton. Playback state is kept per play
+ * time label that counts down unless setTimeLabelMode picks another reading. Taps on the bar
+ * start or stop a PlayerButton. Playback state is kept per play
  * URL as {progress, position in ms}. setData restores that state from the caller's map, and each
  * play event reports the new state through OnPutplayerButtonListener, so the caller can refill the
  * map when rows are rebound.
@@ -49,6 +50,27 @@
      */
     private int audioMaxUIlength=0;
     private OnPutplayerButtonListener listener;
+    /**
+     * The time label shows how much of the clip is left. This is the default.
+     */
+    public static final int TIME_LABEL_REMAINING=0;
+    /**
+     * The time label shows how much of the clip has been played.
+     */
+    public static final int TIME_LABEL_ELAPSED=1;
+    /**
+     * The time label shows the played time, a slash and the clip length. The length is left out
+     * while it is unknown.
+     */
+    public static final int TIME_LABEL_ELAPSED_AND_TOTAL=2;
+    private int timeLabelMode=TIME_LABEL_REMAINING;
+    /**
+     * These are the last times handed to showTimeLabel, in seconds. They are kept so that the
+     * label can be redrawn when the mode changes; labelRemaining is null until there is a time.
+     */
+    private String labelRemaining=null;
+    private int labelElapsed=0;
+    private int labelTotal=0;
 
 
 
@@ -121,7 +143,8 @@
                 uiParams.width = Integer.valueOf(bean.getPlayDuration())*audioMaxUIlength/audioMaxlength;
             }
             layout_audio_length.setLayoutParams(uiParams);
-            tv_time.setText(formatTime(bean.getPlayDuration()));
+            // Nothing is played yet; a saved position further down replaces this.
+            showTimeLabel(bean.getPlayDuration(),0,Tool.parseInt(bean.getPlayDuration()));
 
         }
         // The callbacks keep the label and the caller's saved state in step with the player: a
@@ -130,7 +153,8 @@
             @Override
             public void onPlayCompletion() {
                 if (!TextUtils.isEmpty(bean.getPlayDuration())) {
-                    tv_time.setText(formatTime(bean.getPlayDuration()));
+                    // The next start is from the beginning, so the elapsed time goes back to 0.
+                    showTimeLabel(bean.getPlayDuration(),0,Tool.parseInt(bean.getPlayDuration()));
                 }
                 if (listener!=null){
                     // Saving {0,0} on completion makes the next bind of this URL start from the
@@ -160,14 +184,17 @@
             @Override
             public void onPlaying(int nowpos, int total) {
                 // Both values are read as milliseconds. With total 90000 and nowpos 30500, the
-                // difference 59500 shows as 59 seconds.
+                // difference 59500 gives 59 seconds remaining, and nowpos gives 30 seconds
+                // elapsed.
                 int showTime = (total-nowpos);
+                int elapsed = nowpos/1000;
+                int clipSeconds = getClipSeconds(bean,total);
                 if (showTime<0){
                     if (!TextUtils.isEmpty(bean.getPlayDuration())) {
-                        tv_time.setText(formatTime(bean.getPlayDuration()));
+                        showTimeLabel(bean.getPlayDuration(),elapsed,clipSeconds);
                     }
                 }else {
-                    tv_time.setText(formatTime("" + (showTime/1000)));
+                    showTimeLabel("" + (showTime/1000),elapsed,clipSeconds);
                 }
             }
         });
@@ -179,14 +206,15 @@
                     seek=existMap.get(bean.getPlayUrl())[1];
                     int playDuration=Tool.parseInt(bean.getPlayDuration());
                     // The duration is in seconds and seek is in milliseconds. With duration 90 and
-                    // seek 30000, (90000 - 30000) / 1000 = 60, shown as one minute.
+                    // seek 30000, (90000 - 30000) / 1000 = 60, so one minute remains and 30
+                    // seconds have elapsed.
                     int positioninsec=(playDuration*1000-seek)/1000;
                      // A saved position past the clip length gives a negative remainder, so the
-                     // full duration is shown instead.
+                     // full duration is used as the remaining time instead.
                      if (positioninsec<0){
                          positioninsec=playDuration;
                      }
-                    tv_time.setText(formatTime(""+ positioninsec));
+                    showTimeLabel(""+ positioninsec,seek/1000,playDuration);
                 }
                 else{
                     seek=0;
@@ -214,6 +242,71 @@
 
     public void setOnPutplayerButtonListener(OnPutplayerButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the time label reads: TIME_LABEL_REMAINING, TIME_LABEL_ELAPSED or
+     * TIME_LABEL_ELAPSED_AND_TOTAL. Any other value counts as TIME_LABEL_REMAINING. It may be
+     * called before or after setData; a time that is already shown is redrawn at once.
+     */
+    public void setTimeLabelMode(int mode) {
+        switch (mode){
+            case TIME_LABEL_ELAPSED:
+            case TIME_LABEL_ELAPSED_AND_TOTAL:
+                timeLabelMode=mode;
+                break;
+            default:
+                timeLabelMode=TIME_LABEL_REMAINING;
+                break;
+        }
+        drawTimeLabel();
+    }
+
+    /**
+     * Takes the current times in seconds and shows the one that the label mode asks for. The
+     * remaining time is passed in ready-made because the callers round it from milliseconds.
+     */
+    private void showTimeLabel(String remaining,int elapsed,int total){
+        labelRemaining=remaining;
+        labelElapsed=elapsed;
+        labelTotal=total;
+        // A position past the end reads as the end, unless the length is unknown.
+        if (total>0&&elapsed>total){
+            labelElapsed=total;
+        }
+        drawTimeLabel();
+    }
+
+    private void drawTimeLabel(){
+        if (labelRemaining==null){
+            return;
+        }
+        if (timeLabelMode==TIME_LABEL_ELAPSED){
+            tv_time.setText(formatTime(""+labelElapsed));
+        }else if (timeLabelMode==TIME_LABEL_ELAPSED_AND_TOTAL){
+            String text=formatTime(""+labelElapsed);
+            if (labelTotal>0){
+                text=text+"/"+formatTime(""+labelTotal);
+            }
+            tv_time.setText(text);
+        }else{
+            tv_time.setText(formatTime(labelRemaining));
+        }
+    }
+
+    /**
+     * Gives the clip length in seconds. The declared duration wins over the player's total in
+     * milliseconds, so the length on the label does not jump when playback starts.
+     */
+    private int getClipSeconds(ExpertAssessmentCarAudioBean bean,int playerTotal){
+        int seconds=0;
+        if (!TextUtils.isEmpty(bean.getPlayDuration())) {
+            seconds=Tool.parseInt(bean.getPlayDuration());
+        }
+        if (seconds<=0){
+            seconds=playerTotal/1000;
+        }
+        return seconds;
     }
 
     public interface  OnPutplayerButtonListener{
